The row adapter wires its nine clickable cells one view at a time. Each view gets its listener, its column index and its row position in separate statements, spread over two blocks of getView, with the 0/1/2 column numbers typed by hand. Adding a column or reordering one means touching many lines in step, and a single mismatched index would send a click to the wrong cell without any visible error. I want the wiring for each group of cells written once, in column order, with exactly the same listeners, tags and indices as today.

When a row is first inflated, getView attaches mOnClickListenerTitle to six views: the three title TextViews and the three RelativeLayouts. It attaches mOnClickListenerContent to the three content TextViews. Each of those nine views is touched twice, once by setOnClickListener and once by setTag(R.id.tag_click, n) with a literal 0, 1 or 2. Later in the same method, every bind writes the row position under R.id.tag_content on the same nine views, one statement per view. That is about thirty near-identical statements for one idea: these three views are the note, icon and date columns of this row.

The weak point is that the column index is a hand-typed literal on each line, separate from the line that sets the listener. Nothing ties noteLayout to 0 except that someone typed 0 next to it. The tag_content lines are also written in a different order from the listener and tag_click lines, and the indentation mixes tabs and spaces. Reading the block to confirm that dateText really gets 2 takes more care than it should. A fourth column would mean three more listener lines, three more tag_click lines and three more tag_content lines across two distant blocks.

I will add two small static helpers to the adapter. The first takes a listener and a varargs list of views. It gives each view that listener and sets tag_click to the view's index in the argument list, so the column order is simply the order in which the views are passed. The second takes a position and a varargs list of views and writes tag_content on each. The inflation block then calls the first helper once for the titles, once for the layouts and once for the contents. The bind block calls the second helper once per listener group.

I considered a different approach: keeping View arrays in ViewHolder, built once at inflation, and looping over them at bind time. That adds state to the holder and still needs the column order written out when the arrays are filled. Varargs calls state the order in one place per group and leave the holder's fields as they are. I also looked at folding the suitable/avoid/clash text binding into a helper. That is a separate kind of repetition, so I am leaving it out and keeping this change about click wiring.

The behaviour must stay byte for byte the same. The helper sets tag_click with the loop index i, which autoboxes to the same Integer values 0, 1, 2 that the literals produce, so a listener reading (Integer) v.getTag(R.id.tag_click) sees no difference. Listeners are still attached only inside the convertView == null branch, and only when the matching field is non-null. The existing comment about setOnClickListener having to be called before rows are created therefore stays true. The tag_content writes still happen on every bind under the same two null checks. The order of the calls within a group changes slightly, but setTag and setOnClickListener on separate views do not depend on one another.

Take the icon layout on a row first inflated for position 3 and later recycled for position 12. Today it gets mOnClickListenerTitle and tag_click 1 at inflation, then tag_content 3, and later tag_content 12 after rebinding. With the helpers, noteLayout, iconLayout and dateText are passed in that order, so iconLayout gets index 1 and the same listener, then tag_content 3 and later 12. For the date content cell, today's literal 2 becomes index 2 because dateContent is the third argument. If mOnClickListenerContent is null, neither version gives the content views a listener or a tag.

No caller-facing name changes. The constructor, getView and setOnClickListener keep their signatures, and the helpers are private static. The comment explaining the 0 note, 1 icon, 2 date convention stays next to the calls, because that convention is exactly what the argument order now encodes. The helper's own javadoc says that callers must pass the views in column order.

A test would inflate a row with two stub listeners and then check three things. The first is that each of the nine views reports the right listener. The second is tag_click: 0 for the note views, 1 for the icon views and 2 for the date views. The third is that tag_content equals the bound position, and that it changes when the same convertView is rebound for another position.

@@ -91,28 +91,13 @@
             // to be called before rows are created; rows built earlier stay without a listener.
             if (mOnClickListenerTitle != null) {
                 // 设置利用tag，position来定位每行
-                holder.noteTitle.setOnClickListener(mOnClickListenerTitle);
-                holder.iconTitle.setOnClickListener(mOnClickListenerTitle);
-            	holder.dateTitle.setOnClickListener(mOnClickListenerTitle);
                 // The tag_click index names the column: 0 note, 1 icon, 2 date. It never changes
-                // for a given view, so it is set once here.
-                holder.noteTitle.setTag(R.id.tag_click, 0);
-                holder.iconTitle.setTag(R.id.tag_click, 1);
-                holder.dateTitle.setTag(R.id.tag_click, 2);
-                holder.noteLayout.setOnClickListener(mOnClickListenerTitle);
-                holder.iconLayout.setOnClickListener(mOnClickListenerTitle);
-                holder.dateText.setOnClickListener(mOnClickListenerTitle);
-                holder.noteLayout.setTag(R.id.tag_click, 0);
-                holder.iconLayout.setTag(R.id.tag_click, 1);
-                holder.dateText.setTag(R.id.tag_click, 2);
+                // for a given view, so it is set once here, in the order the views are passed.
+                bindColumns(mOnClickListenerTitle, holder.noteTitle, holder.iconTitle, holder.dateTitle);
+                bindColumns(mOnClickListenerTitle, holder.noteLayout, holder.iconLayout, holder.dateText);
             }
             if (mOnClickListenerContent != null){
-            	holder.noteContent.setOnClickListener(mOnClickListenerContent);
-            	holder.iconContent.setOnClickListener(mOnClickListenerContent);
-            	holder.dateContent.setOnClickListener(mOnClickListenerContent);
-                holder.noteContent.setTag(R.id.tag_click, 0);
-                holder.iconContent.setTag(R.id.tag_click, 1);
-                holder.dateContent.setTag(R.id.tag_click, 2);
+                bindColumns(mOnClickListenerContent, holder.noteContent, holder.iconContent, holder.dateContent);
             }
             v.setTag(holder);
             convertView = v;
@@ -150,17 +135,11 @@
         // tag_content is rewritten on every bind because a recycled row can stand for a new
         // position; a row first shown at position 3 and reused for position 12 must report 12.
         if (null != mOnClickListenerTitle) {
-            holder.dateText.setTag(R.id.tag_content, position);
-            holder.iconLayout.setTag(R.id.tag_content, position);
-            holder.noteLayout.setTag(R.id.tag_content, position);
-        	holder.dateTitle.setTag(R.id.tag_content, position);
-            holder.noteTitle.setTag(R.id.tag_content, position);
-            holder.iconTitle.setTag(R.id.tag_content, position);
+            tagPosition(position, holder.noteTitle, holder.iconTitle, holder.dateTitle,
+                    holder.noteLayout, holder.iconLayout, holder.dateText);
         }
         if (mOnClickListenerContent != null){
-        	holder.noteContent.setTag(R.id.tag_content, position);
-             holder.iconContent.setTag(R.id.tag_content, position);
-             holder.dateContent.setTag(R.id.tag_content, position);
+            tagPosition(position, holder.noteContent, holder.iconContent, holder.dateContent);
         }
         return convertView;
     }
@@ -174,4 +153,25 @@
         this.mOnClickListenerContent = onClickListener2;
     }
 
+    /**
+     * Gives every view the listener and a tag_click index equal to its place in the argument list,
+     * so the views must be passed in column order: note, icon, date.
+     */
+    private static void bindColumns(final View.OnClickListener listener, final View... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setOnClickListener(listener);
+            columns[i].setTag(R.id.tag_click, i);
+        }
+    }
+
+    /**
+     * Stores the row position under tag_content on each view, so a recycled row reports the
+     * position it is currently bound to.
+     */
+    private static void tagPosition(final int position, final View... views) {
+        for (View view : views) {
+            view.setTag(R.id.tag_content, position);
+        }
+    }
+
 }
